The five-second wait on the last offer page does not follow the screen's lifecycle. If the user switches to another app while it is counting, it keeps running in the background, so on return the "no thanks" button may already be active. If the screen is recreated, for example on rotation, the remaining seconds are lost: the wait either starts over or the button stays dead until the user swipes away and back. A recreated screen also logs the first page view again. The countdown should run only while the screen is visible and should continue where it left off.

The countdown lives entirely in the `times` field and the `tick` Runnable. `tick` is posted to a Handler bound to the main looper. It shows "Продолжить через N секунд..." and decrements `times`, then reposts itself a second later. Once `times` is zero it sets the final text and attaches `noThanksListener`. The chain is started, and reset to `SECONDS_TO_WAIT`, only from `onPageSelected`, and only when the selected position is the last page index. No lifecycle method other than `onCreate`, which creates the handler, touches it.

That gives two concrete gaps. First, a message posted with `postDelayed` on the main looper runs whether or not the activity is in the foreground. Suppose the user is on the last page, `times` is 3, and they press Home. The chain carries on, `times` reaches 0 a few seconds later and the listener is attached off-screen. When they come back, the button is already active and the wait has been served without anyone looking at the offer. The same chain also keeps touching `mNoThanksButton` after the activity has been torn down, until it runs out on its own.

Second, none of the countdown state survives recreation. A new instance starts with `times` at its field default of `SECONDS_TO_WAIT`, and the button from the fresh layout has no listener. The ViewPager restores its own current item. It probably announces a restored non-zero page through `onPageSelected`. If it does, the countdown restarts from 5 even though the user may have waited four seconds already, and a finished countdown has to be waited out again. If it does not, nothing starts the chain at all, and the user on the last page has a button that never works until they swipe away and back. Either way the result is wrong. On top of that, `onCreate` unconditionally logs the "_1" page event, so rotating on page 3 records a visit to page 1 that never happened.

What I want is simple to state. The countdown only consumes seconds while the screen is visible. It picks up from the seconds that were left after a pause or a recreation. A recreated screen does not count as a new page view.

For the pause side, I stop the chain in `onPause` with `handler.removeCallbacks(tick)` and restart it in `onResume` if the user is on the last page. Restarting means `removeCallbacks` followed by `post(tick)`, the same pair `onPageSelected` already uses to keep a single chain. The first run after resume shows the remaining count immediately and decrements it, so the displayed number is still correct. If the countdown had already finished, `times` is 0 and that first run just re-applies the final text and listener, which is harmless. I considered pausing in `onStop` instead. `onPause` is the point where the screen stops being interactive, and it always runs before the activity is destroyed, so it covers the teardown case as well.

To know in `onResume` whether the user is on the last page, I need the current page index. I could ask `mViewPager.getCurrentItem()`. However, I also need to tell a genuine page change from the pager re-announcing a restored page, and for that I need my own memory of the previous page. So I keep a `currentPage` field, update it in `onPageSelected`, and use it in both places. The last-page test is currently inline in `onPageSelected` as `total - 2`, with `total` being the adapter count plus one. Since two methods now need it, I move it into a small private helper and keep the explanatory comment with it. With 3 pages, `total` is 4 and index 2 is still the last page.

For recreation, I save `times` and `currentPage` in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. The defaults are `SECONDS_TO_WAIT` and 0, matching the field initialisers. These live only in the instance-state Bundle, so no stored preference format changes. The keys are private constants.

The interplay with the pager's own restore is the subtle part. `onCreate` restores `currentPage`, say 2. If the pager then calls `onPageSelected(2)`, the position equals `currentPage`, so I treat it as no change. The listener is still cleared and the chain is (re)started, but `times` keeps its restored value and no page event is logged. `onResume` then removes and reposts `tick`. Because `onPageSelected`'s post has not yet run at that point, there is still exactly one chain. If the pager does not announce the page, `onResume` alone starts the countdown from the restored value. Both paths land in the same state, which is why I prefer this over guarding with a "restoring" flag that would depend on exactly when the pager dispatches.

A real swipe onto the last page from another page still behaves exactly as today: blank text, `times` reset to `SECONDS_TO_WAIT`, single chain started, page event logged. Swiping away still blanks the button and removes callbacks. Clearing the listener on every `onPageSelected` stays, so leaving and returning still forces a new wait. The first-page log in `onCreate` moves under `savedInstanceState == null`, so a fresh launch logs "_1" as before and a recreation logs nothing.

Two worked examples. First, the user is on the last page and the button reads "Продолжить через 3 секунд...", so `times` is 2. They leave for ten seconds and come back. Today the chain kept running, and they return to "no thanks" with the listener attached. With the new lifecycle handling the chain stopped in `onPause`. On resume `tick` runs at once, shows "Продолжить через 2 секунд..." and sets `times` to 1. Two more seconds pass before the button is usable. Second, the user rotates the device at the same point, with `times` at 2. Today the new instance either restarts from 5 or shows a dead button. Now `times` comes back as 2 and `currentPage` as 2, and the countdown continues at 2.

One edge case follows from using the shared helper in `onResume`. If the adapter ever had a single page, index 0 would be the last page and the countdown would now start on resume, whereas today `onPageSelected` never fires for it and the button stays dead. That is consistent with the intent, and the layout probably has more pages anyway. Losing a fraction of a second at each pause is acceptable. The delay is restarted rather than resumed mid-second, and the count shown is never wrong.

The comment on `times` currently says `onPageSelected` resets it to `SECONDS_TO_WAIT`. That becomes incomplete, so I reword it to mention that the reset happens only on arrival from another page and that the value is saved across recreation. The `tick` comment about "five seconds after landing" needs the qualifier that those seconds only count while the screen is visible.

A test should pin down several things. Pausing mid-countdown and resuming keeps the remaining count. A recreation with saved state neither resets `times` nor logs a page event. A real swipe onto the last page still resets to `SECONDS_TO_WAIT` and logs. A finished countdown re-attaches `noThanksListener` after resume, so the button works immediately.

@@ -39,15 +39,25 @@
 
     public static final long SECONDS_TO_WAIT = 5L;
 
+    // Keys under which the countdown survives the activity being recreated, e.g. on rotation.
+    private static final String STATE_SECONDS_LEFT = "offer_seconds_left";
+    private static final String STATE_CURRENT_PAGE = "offer_current_page";
+
     private SectionsPagerAdapter mSectionsPagerAdapter;
     private ViewPager mViewPager;
     private CircleIndicator mCircleIndicator;
     private Button mNoThanksButton;
     /**
-     * Seconds left on the countdown. tick decrements it, and onPageSelected resets it to
-     * SECONDS_TO_WAIT.
+     * Seconds left on the countdown. tick decrements it, onPageSelected resets it to
+     * SECONDS_TO_WAIT when the last page is reached from another page, and it is kept in the
+     * saved instance state so a recreated screen continues where it left off.
      */
     private long times = SECONDS_TO_WAIT;
+    /**
+     * Index of the page the user is on. Used to tell a real page change from the pager
+     * announcing its restored page again, and to restart the countdown on resume.
+     */
+    private int currentPage = 0;
     private Handler handler;
     // Counts down once per second, then enables the "no thanks" button
     private Runnable tick = new Runnable() {
@@ -56,7 +66,8 @@
 
             // With SECONDS_TO_WAIT at 5, the button shows 5, 4, 3, 2, 1 at one-second steps. On
             // the sixth run, about five seconds after landing, it gets its final text and click
-            // listener.
+            // listener. The chain is stopped in onPause, so only seconds spent with the screen
+            // visible count.
             if (times == 0) {
                 mNoThanksButton.setText(R.string.offer_activity_no_thanks);
                 mNoThanksButton.setOnClickListener(noThanksListener);
@@ -75,6 +86,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_offer);
 
+        if (savedInstanceState != null) {
+            times = savedInstanceState.getLong(STATE_SECONDS_LEFT, SECONDS_TO_WAIT);
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+
         mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
 
         mViewPager = findViewById(R.id.container);
@@ -91,8 +107,37 @@
         handler = new Handler(getMainLooper());
 
         // onPageSelected is not called for the page shown at start, so the first page view is
-        // logged here.
-        analytics.logEvent(Analytics.OFFER_ACTIVITY_PAGE + "_1");
+        // logged here. A recreated screen is not a new visit, so nothing is logged then.
+        if (savedInstanceState == null) {
+            analytics.logEvent(Analytics.OFFER_ACTIVITY_PAGE + "_1");
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while the screen is visible. Coming back to the last page
+        // continues from the seconds that were left, or re-attaches the listener if the
+        // countdown had already finished. Pending ticks are removed first to keep a single chain.
+        if (isLastPage(currentPage)) {
+            handler.removeCallbacks(tick);
+            handler.post(tick);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the chain so the wait is not spent while the screen is in the background, and so
+        // no tick touches the button after the activity is gone.
+        handler.removeCallbacks(tick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SECONDS_LEFT, times);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -102,16 +147,19 @@
     @Override
     public void onPageSelected(int position) {
 
-        // total is the page count plus one, so total - 2 is the last page index. With 3 pages,
-        // total is 4 and position 2 starts the countdown.
-        int total = mViewPager.getAdapter().getCount() + 1;
+        // The pager may announce the page it restores after the screen is recreated. That is not
+        // a new visit, so the countdown keeps its seconds and no page view is logged.
+        boolean pageChanged = position != currentPage;
+        currentPage = position;
         // The listener is cleared on every page change, so leaving and returning to the last page
         // makes the user wait again.
         mNoThanksButton.setOnClickListener(null);
 
-        if (position == total - 2) {
-            mNoThanksButton.setText("");
-            times = SECONDS_TO_WAIT;
+        if (isLastPage(position)) {
+            if (pageChanged) {
+                mNoThanksButton.setText("");
+                times = SECONDS_TO_WAIT;
+            }
             // Pending ticks are removed first to keep a single chain. Without this, swiping back
             // and forth would run several chains and count down faster.
             handler.removeCallbacks(tick);
@@ -122,7 +170,19 @@
             handler.removeCallbacks(tick);
         }
 
-        analytics.logEvent(Analytics.OFFER_ACTIVITY_PAGE + "_" + (position + 1));
+        if (pageChanged) {
+            analytics.logEvent(Analytics.OFFER_ACTIVITY_PAGE + "_" + (position + 1));
+        }
+    }
+
+    /**
+     * Tells whether position is the page that holds back the "no thanks" button. total is the
+     * page count plus one, so total - 2 is the last page index. With 3 pages, total is 4 and
+     * position 2 is the last page.
+     */
+    private boolean isLastPage(int position) {
+        int total = mViewPager.getAdapter().getCount() + 1;
+        return position == total - 2;
     }
 
     @Override
